An unreadable device id makes getting the shared device id fail outright. If another app answers with bytes that are not a UUID, or the stored string cannot be parsed, an exception escapes instead of the value being passed over. Such a value should count as no id at all, so that one bad answer or entry does not deny this app a device id. Readable ids must work as before.

Two places turn raw data into a `Uuid`, and neither allows for data that is not one. `getOrSyncSharedDeviceId` passes the string stored under `DEVICE_ID_KEY` straight to `Uuid.parse`, and `requestSharedDeviceId` passes the bytes answered by the other app straight to `Uuid.fromByteArray`. Both functions throw `IllegalArgumentException` on malformed input. The only exception that `requestSharedDeviceId` catches is `RemoteException`, so a malformed answer escapes from a function whose `Uuid?` result already has a way to say that there is no id.

The remote case matters more, because the answer comes from a separately installed app, possibly of another version. The lookups for the different apps probably run as sibling coroutines in one scope, so an exception from one of them would cancel the others and fail the whole call. The stored case is less likely, but it is worse when it happens: the parse throws before `targetPackageNames()` is even read, so no replacement is looked for, and every later call meets the same string. `CrossAppLoginImpl` runs this method inside a lazy `async`, so whoever awaits that value gets the exception instead of an id.

For the remote answer I compare the array size with `Uuid.SIZE_BYTES`, which is 16, before converting it. I prefer this to a second `catch`, because the same `try` also encodes the request with `ProtoBuf`. `SerializationException` is a subclass of `IllegalArgumentException`, so a catch there would silently hide a fault in our own request. The size is also the only thing that `fromByteArray` rejects. The stored string has no such simple test, so there I do catch `IllegalArgumentException`, around a block that does nothing but read and parse the preference. In both places the result is null, which already means that there is no id.

Take a 4-byte answer. Today `requestSharedDeviceId` throws `IllegalArgumentException`; with the size check it returns null, as it does on a `RemoteException`. An empty array behaves the same way, while a 16-byte answer still becomes the same `Uuid`. For the preference, the stored string "not-a-uuid" makes `getOrSyncSharedDeviceId` throw today. Afterwards the method goes on to ask the other apps, exactly as it does when nothing is stored. A valid stored string still returns at once, without asking any app. Sixteen arbitrary bytes are still accepted, since nothing distinguishes them from a real id.

The comments on both functions need a small correction, since an unreadable value now counts as absent. Tests should pin down answers of 0, 4, 16 and 17 bytes, and should include a run where one app answers badly while another gives a valid id, which must then be the result. One more test should start with an unparsable stored string and check that the call returns an id and that a second call returns the same one, which confirms that the bad string has been replaced.

@@ -36,9 +36,18 @@
 ) {
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    /** The kept device id; without one, the first that an allowed app holds, else a new one, synced to each allowed app that holds none. */
+    /**
+     * The kept device id; without a readable one, the first that an allowed app holds, else a new one,
+     * synced to each allowed app that holds none.
+     */
     suspend fun getOrSyncSharedDeviceId(): Uuid {
-        preferences.getString(DEVICE_ID_KEY, null)?.let { return Uuid.parse(it) }
+        val keptDeviceId = try {
+            preferences.getString(DEVICE_ID_KEY, null)?.let { Uuid.parse(it) }
+        } catch (e: IllegalArgumentException) {
+            // Not a device id: the one settled below replaces it.
+            null
+        }
+        if (keptDeviceId != null) return keptDeviceId
         val packageNames = targetPackageNames()
         val deviceId = CompletableDeferred<Uuid>()
         return coroutineScope {
@@ -61,10 +70,17 @@
             context.withBoundService(packageName) { binder -> requestSharedDeviceIdFromBinder(binder, packageNamesToSkip)() }
         }
 
-    /** The device id that the app behind [binder] holds, telling it which apps are already being asked. */
+    /**
+     * The device id that the app behind [binder] holds, telling it which apps are already being asked.
+     * Null when that app gives none, cannot be reached or answers with bytes that are not a device id.
+     */
     suspend fun requestSharedDeviceId(binder: IBinder, packageNamesToSkip: Set<String>): Uuid? = try {
         val request = CrossAppDeviceIdRequest(packageNamesAlreadyBeingChecked = packageNamesToSkip)
-        Messenger(binder).ask(CrossAppRequest.DEVICE_ID, ProtoBuf.encodeToByteArray(CrossAppDeviceIdRequest.serializer(), request))
+        val answer = Messenger(binder)
+            .ask(CrossAppRequest.DEVICE_ID, ProtoBuf.encodeToByteArray(CrossAppDeviceIdRequest.serializer(), request))
+        // Uuid.fromByteArray throws on any other size, and one app's bad answer must not fail the whole search.
+        answer
+            ?.takeIf { it.size == Uuid.SIZE_BYTES }
             ?.let(Uuid::fromByteArray)
     } catch (e: RemoteException) {
         null
